The dial transfer must depend on how the read of the watch's dial information went. Today every completion callback raises the manager's initialization flag and starts sending the file, even if the same read has just reported a failure, and a repeated completion sends the file again. Wanted: a failed read neither raises the flag nor starts a transfer, unless the dial lists still arrive before completion. One read starts at most one transfer, and a new read starts afresh. A refused completion should log why. Reads that go well must behave as they do now.

The class comment promises that a failed read never starts the dial set, and the reason it gives is that the failure callback only logs. That reason is too weak. The failure callback writes its message and forgets the event, so nothing is left for the completion callback to consult. Completion takes the manager, sets the initialization flag to true and, as the class comment says, hands the file's absolute path to VPOperateManager. The promise therefore holds only if the library never calls completion after a failure.

I do not want to rest on that assumption. A callback named complete, next to separate success and failure callbacks, may well mean that the procedure is over, whatever the result. Whether the library really calls it after a failure still has to be checked, but the listener can be correct under either reading. Sending a dial file to a watch whose file system has just failed to list is a poor bet, and raising the flag at that moment tells the rest of the program something that is probably untrue.

Take the sequence start, failure with some error, completion. Under the present lines the failure is logged as 获取文件系统列表 followed by the error, then completion logs 获取表盘信息流程完成, sets the flag to true and goes on to the transfer. Under the new lines the failure also moves the read to FAILED and keeps the error. Completion still logs its usual line, then gets a refusal text from claimTransfer, logs 获取表盘信息失败，不开始表盘传输: with the error behind it, and returns before the flag is touched.

The second weakness is repetition. With start, completion, completion, the present code goes through the same steps twice, so the same path is handed over twice with two separate set listeners. With the new lines the first completion finds the read OPEN, moves it to COMPLETED and proceeds. The second finds COMPLETED, logs that the duplicate is ignored and returns. One listener holds one file, so I see no use in a second transfer for the same read.

I considered requiring the success callback before a transfer may start. That looks stricter and neater, but it relies on success always arriving before completion, and nothing here establishes that order. If completion came first, a perfectly good read would never send its file. Blocking only on a reported failure keeps the ordinary path intact in both orders: an OPEN read is allowed through whether or not the lists have been seen yet.

A plain boolean for failure would not be enough, because completed and failed need different treatment. Nor can I use the stored error as the marker, since a failure could arrive with a null error and would then look like no failure at all. A small private enum with three stages says what is meant, and the error sits beside it only for the message. I also leave the manager's shared flag out of this bookkeeping. It belongs to the manager, and lowering it on failure could affect other users of it that I would have to check first. The listener just refrains from raising it.

The transitions need some care. Lists that arrive after a failure show that the read recovered, so success moves FAILED back to OPEN and clears the error; it does nothing to a completed read. A failure that arrives after completion must not change the stage, otherwise failure followed by success would reopen the read and permit a second transfer. A second failure before completion simply replaces the error. The start callback resets everything, so a listener reused for another read may transfer again, as it can today.

In the success callback the recovery call goes first, ahead of the report. The stage then reflects that the lists arrived regardless of what happens while the text is built. The callbacks probably all come on one thread, but I have not confirmed that, so the four small helpers that touch the stage are synchronized. The check and the move to COMPLETED happen in one of them, which means two racing completions cannot both pass. No logging or Bluetooth call runs while the lock is held.

EvmeroManager creates a listener with itself and the file and passes it to listJLWatchList. The constructor, the two public fields and the callback signatures are untouched, so that call still compiles and a normal read still ends in the same transfer. What a caller can notice is limited to the refused cases: no flag, no transfer and one extra debug line. The class comment has to change too, because its old explanation that failure only logs is no longer accurate.

A test should drive the callbacks directly and watch the flag and the call that sets the dial. It should pin down start then completion giving one transfer, failure then completion giving none with the flag left alone, and failure, success, completion giving one. It should also cover a doubled completion, a failure with a null error, and completion, failure, success, completion, which must still yield a single transfer. A final case calls start again after a failed read and expects the next completion to send the file.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the steps of reading the watch's dial information and, once that finishes, starts
  * setting the held file as the watch dial. The EvmeroManager and file come from the constructor.
- * On completion the manager's initialization flag is set, then the file's absolute path is handed
- * to VPOperateManager with a new WatchDialSetListener. The start, in-progress and failure
- * callbacks only log, so a failed read never starts the dial set. The success callback only builds
+ * On completion of a read that has not failed, the manager's initialization flag is set, then the
+ * file's absolute path is handed to VPOperateManager with a new WatchDialSetListener. This happens
+ * once per read: a completion that follows a failure, or a repeated one, is only logged. Dial
+ * lists that arrive after a failure clear it, and the start callback opens a new read. The
+ * in-progress callback only logs. Apart from clearing a failure, the success callback only builds
  * a log report of the photo, server and system dial files.
  */
 package com.dradanor.orunningplus.manager;
@@ -23,6 +25,19 @@
     public final EvmeroManager evmeroManager;
     public final File file;
 
+    // How the current read of the dial information stands; it decides whether a transfer may start.
+    private enum ReadStage {
+        // Nothing has gone wrong so far and no completion has been acted on.
+        OPEN,
+        // The read reported a failure and no dial lists have followed.
+        FAILED,
+        // A completion has been acted on; further ones are ignored.
+        COMPLETED
+    }
+
+    private ReadStage readStage = ReadStage.OPEN;
+    private BaseError readError;
+
     public WatchDialInfoListener(EvmeroManager evmeroManager, File file) {
         this.evmeroManager = evmeroManager;
         this.file = file;
@@ -38,6 +53,11 @@
     public final void onWatchDialInfoGetComplete() {
         String separator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("获取表盘信息流程完成");
+        String refusal = claimTransfer();
+        if (refusal != null) {
+            HealthDataUtils.logDebug(refusal);
+            return;
+        }
         EvmeroManager evmeroManager = this.evmeroManager;
         // Stores the flag on the shared manager; the check below reads that same flag back before
         // any transfer starts.
@@ -50,18 +70,21 @@
 
     @Override
     public final void onWatchDialInfoGetFailed(BaseError baseError) {
+        failRead(baseError);
         String separator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("获取文件系统列表" + baseError);
     }
 
     @Override
     public final void onWatchDialInfoGetStart() {
+        reopenRead();
         String separator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("开始获取手表表盘信息");
     }
 
     @Override
     public final void onWatchDialInfoGetSuccess(java.util.List list, java.util.List list2, FatFile fatFile) {
+        recoverRead();
         StringBuilder sb = new StringBuilder("杰理表盘系统更新=============================Start\t\t\t\n[照片表盘] picFatFile = ");
         sb.append(fatFile == null ? "NULL" : fatFile.getPath());
         // Null entries in either list are printed as NULL instead of calling getPath.
@@ -91,4 +114,38 @@
         }
         HealthDataUtils.logDebug("照片表盘--->" + fatFile);
     }
+
+    // Forgets how the previous read ended.
+    private synchronized void reopenRead() {
+        readStage = ReadStage.OPEN;
+        readError = null;
+    }
+
+    // A completed read keeps its stage, so a late failure cannot open the way to a second transfer.
+    private synchronized void failRead(BaseError baseError) {
+        if (readStage != ReadStage.COMPLETED) {
+            readStage = ReadStage.FAILED;
+            readError = baseError;
+        }
+    }
+
+    // Dial lists that arrive after a failure show that the read worked after all.
+    private synchronized void recoverRead() {
+        if (readStage == ReadStage.FAILED) {
+            reopenRead();
+        }
+    }
+
+    // Takes the one transfer that a read allows. Returns null when it may start, otherwise the
+    // text that says why it may not.
+    private synchronized String claimTransfer() {
+        if (readStage == ReadStage.FAILED) {
+            return "获取表盘信息失败，不开始表盘传输: " + readError;
+        }
+        if (readStage == ReadStage.COMPLETED) {
+            return "获取表盘信息流程已处理，忽略重复的完成回调";
+        }
+        readStage = ReadStage.COMPLETED;
+        return null;
+    }
 }
